The orange frame around the movable picture cannot be controlled. Its visibility flag is always on, and its colour is fixed in the draw code. Screens that need a clean preview, such as before saving or sharing, cannot hide the frame. Screens with orange or light backgrounds cannot make it stand out. Callers need to be able to switch the frame on or off and choose its colour, while the current look stays the default.

The frame logic is in draw. While the widget is enabled and showBorder is set, it builds a rectangle 2 dp outside the box and strokes it with borderPaint2. Just before that, it sets the paint colour with Color.parseColor("#ff9000"). showBorder is initialised to true, and nothing in the class assigns it again, so the flag never changes. The colour is a literal that is parsed again on every frame. There is no way for a caller to influence either one.

I will keep the existing flag and give it a public setter and getter, setBorderVisible and isBorderVisible. The condition in draw then starts to mean something. For the colour, I will add a borderColor field initialised to the same "#ff9000" value, and draw will pass that field to setColor instead of the literal. setBorderColor and getBorderColor expose the field. The paint could keep the colour itself, since borderPaint2 already persists between draws. But that paint is created lazily inside draw, so a colour set before the first draw would have nowhere to go. A plain int field avoids that ordering problem, and it also stops the string being parsed on every frame. The colour is a packed ARGB int, as Color.parseColor returns, so callers can pass Color constants or parsed strings.

The defaults reproduce today's output exactly. A fresh widget has showBorder true and borderColor equal to the parsed orange, so draw produces the same frame as before. With setBorderVisible(false), the drawRect call is skipped. The content bitmap is still drawn through filterPaint, and drawOverlay still runs before restore, so only the frame disappears. With setBorderColor(Color.WHITE), the next draw strokes the same rectangle in white. Nothing here touches the box, the matrix captured for hit testing, or the stroke width. isContentHit and isOverlayHit behave the same whether the frame is visible or not. The frame still depends on isEnabled() as well: a disabled widget shows no frame even when the border is set visible. I keep that rule because the frame marks the widget that is currently active.

Nothing else in the class reads showBorder or the colour, so the comment above the frame drawing is the only other place to update. It should say that the flag is switched through the new setter and that the frame uses the configurable colour. The new methods are additions on this class rather than overrides of the parent. Existing callers are therefore unaffected, and they keep the orange frame.

A test should pin down three things. First, getBorderColor on a new widget equals Color.parseColor("#ff9000"), and isBorderVisible is true. Second, after setBorderVisible(false), drawing onto a mocked canvas never calls drawRect but still calls drawBitmap for the content. Third, after setBorderColor with some value, the paint passed to drawRect carries that colour.

@@ -69,6 +69,10 @@
     private Paint filterPaint;
     private boolean overlayVisible2 = true;
     private boolean showBorder=true;
+    /**
+     * Frame colour used while showBorder is set; orange unless setBorderColor changes it.
+     */
+    private int borderColor = Color.parseColor("#ff9000");
     private String label3="";
 
     public PinchFrontWidget() {
@@ -408,11 +412,11 @@
             borderPaint2.setStyle(Paint.Style.STROKE);
             borderPaint2.setStrokeWidth(border);
         }
-        // The frame is drawn 2 dp outside the box, only while the widget is enabled and showBorder
-        // is set.
+        // The frame is drawn 2 dp outside the box in borderColor, only while the widget is enabled
+        // and showBorder is set (see setBorderVisible).
         if (isEnabled() && showBorder) {
             Rect destRect = new Rect((int) left2 - border, (int) top2 - border, (int) right2 + border, (int) bottom2 + border);
-            borderPaint2.setColor(Color.parseColor("#ff9000"));
+            borderPaint2.setColor(borderColor);
             canvas.drawRect(destRect, borderPaint2);
         }
 
@@ -453,4 +457,27 @@
     public String getLabel() {
         return label3;
     }
+
+    /**
+     * Shows or hides the frame drawn around the box; the picture, overlay and hit tests are
+     * unaffected.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.showBorder = visible;
+    }
+
+    public boolean isBorderVisible() {
+        return showBorder;
+    }
+
+    /**
+     * Sets the frame colour as an ARGB int; it takes effect on the next draw.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
